A failed refresh loses the caller's place in a paged list. Starting a refresh sends start back to its initial value and marks data as available again, and a failure leaves both that way, although the failed request brought nothing. The next scroll load then asks for pages already loaded, and a list that had reached its end looks unfinished. After a failed refresh, start and availability should be what they were before it began. Successful refreshes, first loads and scroll loads should keep today's results, and so should a refresh started while another load is running.

The class holds a window made of start, count and two flags, and a caller brackets each request with startLoad and stopLoad. startLoad is optimistic: it marks the load as running, sets isDataAvailable to true and moves start before anything has come back. That works only if stopLoad can undo the move when the request fails. For a scroll load it does, since a failure calls decreaseStartOnCount. For a refresh there is no such step, so the optimistic move becomes permanent even when the request has failed.

Take a window with count 50 and initial start 0, the values SearchFlatViewModel and HistoryListViewModel construct. After a first load and two successful scroll loads, start is 100. A refresh sets start to 0, and if it fails, the present stopLoad only clears isLoading, because currentLoadType is not SCROLL_LOAD. The next scroll load moves start to 50, a page the caller has already received. With the new lines the refresh keeps 100 aside, the failure puts it back, and the next scroll load moves to 150, which is the page that really comes next.

The availability flag suffers in the same way. Suppose the window stands at 100 and the last load ended with STOP_NO_MORE_DATA, so isDataAvailable is false. A refresh sets it to true at once, and today a failed refresh leaves it true with start at 0. The object now claims there is more to fetch when the only thing it has learned is that one request failed. Under the new lines the failure brings back both 100 and false. Restoring start alone would be half a repair, because the caller would then scroll past an end it had already found.

The scroll rollback works by arithmetic: it subtracts the count that was added. That cannot be copied for a refresh, because assigning initialStart destroys the old value and nothing in count tells how far the window had travelled. The old position has to be saved before the move. I keep it in a small private value, Window, holding start and the availability flag together, so that the two are always saved and restored as a pair. A null reference then says plainly that there is nothing to return to, which two loose fields would need a third flag to express.

I considered moving scroll loads to the same saved window, which would make stopLoad more uniform. I decide against it. Subtracting count behaves sensibly when two scroll loads overlap, since each failure takes back its own step, while a single saved window would remember only one of them. Scroll failures are not what is wrong here, so decreaseStartOnCount keeps its body and its one trigger: a failure while the current type is SCROLL_LOAD.

First loads also assign initialStart, and they share a case label with refreshes, but I leave their failure alone. I read a first load as the beginning of a new result set, so going back to the position of the previous one would probably be wrong. A refresh is a second look at a list the user already has. For that reason rememberWindow saves only for REFRESH_LOAD, and every other type clears whatever was saved before.

Overlap needs care, because SearchFlatViewModel lets a load of type 1, a refresh, through even when isAvailable is false, which includes the time a load is running. stopLoad receives only an outcome and cannot tell which request it belongs to. If a refresh saved its window over a running scroll load and that scroll then failed, restoring would move start away from the initial value while the refresh was still on its way, and a later success would leave start far beyond the first page. So a refresh that begins while isLoading is true saves nothing and ends as it does today, with start at its initial value. This is also why rememberWindow has to run before startLoad sets isLoading and isDataAvailable: afterwards both would be true and the real state lost.

The saved window must not outlive its load. stopLoad drops it for every outcome, so a stray failure after a successful refresh finds nothing to restore. resetPagination drops it too, because a reset defines a new window and a late failure must not bring back a position from the old one. STOP_NO_MORE_DATA still sets isDataAvailable to false whether or not a load is running, so a caller that reports success first and the end of data second gets the same answer as now.

There is one consequence for callers. After the end of data, a failed refresh no longer makes isAvailable return true, so the guard in SearchFlatViewModel turns away everything but another refresh. That is exactly the state before the failed attempt, and refreshing again stays open. Any screen that clears its items when a refresh begins, rather than when it succeeds, would have to be checked, since it would now scroll on from the old position. ChatSearchPagination extends this class and has its own setOffset, so it is also worth checking whether that moves start around a refresh.

No public signature, constant or protected field changes. The comment at the head of the class says that only a failed scroll load is undone, which would become false, so it has to describe both cases. A short remark beside the assignment of initialStart is useful as well, because first loads and refreshes share that line but part ways on failure.

Tests should pin the failed refresh from a window at 100 with initial start 0, checking start and then the position after the next scroll load, and the same failure after the end of data, where isAvailable must stay false. A successful refresh should leave start at 0, and a second failure report after a restored refresh should move nothing. I would also cover a refresh begun over a running scroll load, which must end at the initial start, a reset followed by a late failure, and a failed scroll load going back by exactly one count.

@@ -2,7 +2,8 @@
  * Tracks a paged search window as a start offset and a page count, plus whether a load is running
  * and whether more data remains. Callers pair startLoad with stopLoad. startLoad marks loading and
  * moves start according to the load type. stopLoad clears loading, records the end of data and
- * undoes the step of a failed scroll load. isAvailable tells whether another load may begin.
+ * undoes a failed scroll or refresh load: a scroll gives back its one step, a refresh gives back
+ * the whole window it left. isAvailable tells whether another load may begin.
  */
 package ru.ds24.core_utils.utils;
 
@@ -31,6 +32,12 @@
 
     private int currentLoadType;
 
+    /**
+     * The window as it stood before the running refresh, or null when there is nothing to go
+     * back to.
+     */
+    private Window windowBeforeRefresh;
+
     public SearchPagination() {
         this(DEFAULT_COUNT);
     }
@@ -53,6 +60,36 @@
 
     private void decreaseStartOnCount() {
         start -= count;
+    }
+
+    /**
+     * Has to run before startLoad touches the window. A refresh that begins while another load is
+     * running saves nothing: stopLoad cannot tell which of the two has failed.
+     */
+    private void rememberWindow(int loadType) {
+        if (loadType == REFRESH_LOAD && !isLoading) {
+            windowBeforeRefresh = new Window(start, isDataAvailable);
+        } else {
+            windowBeforeRefresh = null;
+        }
+    }
+
+    private void restoreWindow() {
+        if (windowBeforeRefresh != null) {
+            start = windowBeforeRefresh.start;
+            isDataAvailable = windowBeforeRefresh.isDataAvailable;
+        }
+    }
+
+    private void undoFailedLoad() {
+        switch (currentLoadType) {
+            case REFRESH_LOAD:
+                restoreWindow();
+                break;
+            case SCROLL_LOAD:
+                decreaseStartOnCount();
+                break;
+        }
     }
 
     public Integer getCount() {
@@ -79,11 +116,13 @@
         this.initialStart = initialStart;
         this.start = initialStart;
         this.count = count;
+        windowBeforeRefresh = null;
         isLoading = false;
         isDataAvailable = true;
     }
 
     public void startLoad(int loadType) {
+        rememberWindow(loadType);
         isLoading = true;
         isDataAvailable = true;
         this.currentLoadType = loadType;
@@ -91,6 +130,7 @@
         switch (loadType) {
             case FIRST_LOAD:
             case REFRESH_LOAD:
+                // only a failed refresh comes back from here, a first load begins anew
                 start = initialStart;
                 break;
             case SCROLL_LOAD:
@@ -101,12 +141,25 @@
 
     public void stopLoad(int stopType) {
         isLoading = false;
-        if (stopType == STOP_NO_MORE_DATA) {
-            isDataAvailable = false;
+        switch (stopType) {
+            case STOP_NO_MORE_DATA:
+                isDataAvailable = false;
+                break;
+            case STOP_FAILURE:
+                undoFailedLoad();
+                break;
         }
-        // a failed scroll load rolls the page offset back
-        if (currentLoadType == SCROLL_LOAD && stopType == STOP_FAILURE) {
-            decreaseStartOnCount();
+        // the saved window belongs to one load only, whatever its outcome
+        windowBeforeRefresh = null;
+    }
+
+    private static class Window {
+        private final Integer start;
+        private final boolean isDataAvailable;
+
+        private Window(Integer start, boolean isDataAvailable) {
+            this.start = start;
+            this.isDataAvailable = isDataAvailable;
         }
     }
 }
